In the template-5 news list, a vote that has ended looks almost the same as one that is still open. Only the small state badge turns grey, while the title and the cover keep their full colour, so readers scrolling the list are drawn to votes they can no longer take part in. Ended votes should be visibly toned down, with a grey title and a cover shown without colour. Votes that are open, not started or without a known state must look as they do today, including when list rows are reused while scrolling.

The state of a vote reaches the row in one place only, the switch on `item.getVote_status()`. For value 1 the badge gets the vote-on text and the theme colour, for 0 the not-start text in grey, for 2 the vote-end text in grey, and anything else hides `statusView`. None of these branches touches `titleView` or `coverView`. The two most prominent parts of the row therefore say nothing about the vote being over, and the whole distinction rests on a small badge, which is also the same grey for a vote that has not begun.

The need is for the ended state to act on the row as a whole. I want two signals that reinforce the badge: the title takes the same grey the badge already uses, and the cover is drawn with its saturation at zero. The badge stays exactly as it is, so the state is still spelled out in words and nobody has to rely on colour alone to understand it.

The simplest alternative is to lower the alpha of the whole `itemView`. I decide against it because that fades the badge and the info line too, and the badge is the one element that explains why the row looks different. It also invites trouble with list item animations, which commonly animate the alpha of the same view. Working on the title and the cover separately keeps the effect where it is wanted and leaves everything else in the row alone.

For the cover I prefer a colour filter on the `ImageView` to altering the picture. The image is handed to `NewsRowSupport.showImage`, which probably loads it asynchronously, so the bitmap may not be there yet when the state is bound. A filter set on the view applies to whatever drawable it holds now and to any it receives later, so the order of loading and binding does not matter. It also needs no new argument on the shared image helper, which other rows probably use as well.

Reuse of rows is the part that can go wrong. A holder that last showed an ended vote will later be bound to an open one, and a grey title or a filter left behind would then be a plain mistake. So the look has to be set on every bind in both directions. To restore the title I need its original colours, and I take them from `getTextColors()` in the constructor, before any bind can have changed them. Keeping the `ColorStateList` rather than a single colour value preserves any pressed or selected variants the layout may define. The cover is restored with `clearColorFilter()`.

Take an item with status 2. Today it gets the grey vote-end badge and nothing more; with the change it gets that same badge, a title in `news_row_badge_grey` and a cover without colour. If the same holder is then bound to an item with status 1, the badge goes back to the theme colour as it does now, the title gets the layout's colours again and the filter is cleared. An item with status -1 still has its badge hidden and takes the same restoring path, so an unset state is never mistaken for an ended one.

The value 2 now matters in two spots, once for the badge and once for the toned-down look. I would rather not repeat a bare number there, so the three known states get names, and the explanation of unset and unknown values moves next to them. The values and the branches of the switch stay the same. The class comment should also mention the new look, since it describes what the row shows.

Callers are not affected. `FiveNewsItemUtils` asks `isVote`, creates the holder from the parent and binds it with the item, and all of that keeps its form. One thing still has to be checked: whether any code outside this row recolours the title after binding, for instance to mark items as read. If so, that colour would win over the grey, or be reset at the next bind.

A test should bind one holder to an ended vote and assert the grey title colour and a non-null filter on the cover, then bind it to an open vote and assert the original title colours and no filter. Repeating the second step with 0 and -1 pins down that only 2 counts as ended. An ended vote without a cover, followed on the same holder by an open one that has a cover, is also worth covering, because the filter is set whether or not a picture is showing and must be gone again afterwards.

@@ -1,5 +1,9 @@
 package com.drabetro.cloud.views;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +18,15 @@
 
 /**
  * Template-5 vote row (appid 8): title, the vote state badge and the info line on the left, the
- * cover on the right when the item has one.
+ * cover on the right when the item has one. An ended vote is toned down: its title turns grey and
+ * its cover is shown without colour.
  */
 public class VoteItemHelper {
+
+    // vote_status values; -1 (unset) or anything else shows no state
+    private static final int VOTE_NOT_STARTED = 0;
+    private static final int VOTE_OPEN = 1;
+    private static final int VOTE_ENDED = 2;
 
     public static boolean isVote(NewItem item) {
         return item != null && item.getAppid() == 8;
@@ -37,6 +47,9 @@
         private final ImageView coverView;
         private final TextView statusView;
         private final TextView infoView;
+        // the title colours of the layout, put back when the row is reused for a vote that has not ended
+        private final ColorStateList titleColors;
+        private final ColorFilter endedCoverFilter;
 
         VoteViewHolder(View itemView) {
             super(itemView);
@@ -44,6 +57,10 @@
             coverView = (ImageView) itemView.findViewById(R.id.news_row_thumb);
             statusView = (TextView) itemView.findViewById(R.id.news_row_status);
             infoView = (TextView) itemView.findViewById(R.id.news_row_info);
+            titleColors = titleView.getTextColors();
+            ColorMatrix colourless = new ColorMatrix();
+            colourless.setSaturation(0);
+            endedCoverFilter = new ColorMatrixColorFilter(colourless);
         }
 
         void bind(NewItem item) {
@@ -56,22 +73,37 @@
                 NewsRowSupport.showImage(coverView, cover, false);
             }
             int grey = itemView.getResources().getColor(R.color.news_row_badge_grey);
-            // vote_status: 0 not started, 1 open, 2 ended; -1 (unset) or anything else shows no state
-            switch (item.getVote_status()) {
-                case 1:
+            int status = item.getVote_status();
+            switch (status) {
+                case VOTE_OPEN:
                     NewsRowSupport.setBadge(statusView, R.string.news_row_vote_on, ActivityUtils.getThemeColor(itemView.getContext()));
                     break;
-                case 0:
+                case VOTE_NOT_STARTED:
                     NewsRowSupport.setBadge(statusView, R.string.news_row_not_start, grey);
                     break;
-                case 2:
+                case VOTE_ENDED:
                     NewsRowSupport.setBadge(statusView, R.string.news_row_vote_end, grey);
                     break;
                 default:
                     statusView.setVisibility(View.GONE);
                     break;
             }
+            showEnded(status == VOTE_ENDED, grey);
             NewsRowSupport.setTextOrHide(infoView, NewsRowSupport.infoLine(itemView.getContext(), item));
+        }
+
+        /**
+         * Tones the row down for an ended vote or gives it back its usual look. Runs on every bind,
+         * so that a reused row keeps nothing of the item it showed before.
+         */
+        private void showEnded(boolean ended, int grey) {
+            if (ended) {
+                titleView.setTextColor(grey);
+                coverView.setColorFilter(endedCoverFilter);
+            } else {
+                titleView.setTextColor(titleColors);
+                coverView.clearColorFilter();
+            }
         }
     }
 }
